Every waterfall source in these tests points its tracking at the same four paths, so the recorded requests cannot show which source in the list a tracking call came from. A request hit could equally come from the source that failed or the one that served, and almost no test checks impression or click tracking per source. I want each source's tracking requests to be identifiable, and the tests to pin down that the failed sources never send impression or click tracking. They should also pin down that loaded ads send no impression before they are shown, and that the serving source sends its tracking when shown and clicked.

Today `source(sdkid, slotid)` writes the same tracking URLs for every source: `%s/track/req`, `%s/track/resp`, `%s/track/imp` and `%s/track/clk?x=__DOWN_X__`. Only the sdkid, app id and slot id differ between sources. When `serveList` replaces each `%s` with the server base, a list of two sources yields two identical sets of URLs. Whatever `server.requests()` collects can therefore only be counted, never attributed.

The tests lean on tracking in a few places, and each check is weaker than it looks because of this. The splash test waits for `/track/clk?x=-999`, which proves some source's click tracking went out, not that it was the source with sdkid 109. The baidu native test checks that `/track/imp` and `/track/clk?x=-999` both appear. With three sources in that list, a bug that fired the blank sdkid 40 source's impression tracking would pass unnoticed. The load-only splash test counts two `/track/req` hits and trusts that they come from the two sdkid 87 sources rather than one of them plus sdkid 147.

Take `source("87", "")` followed by `source("109", "tt-splash")`. At present both request tracking calls arrive as `/track/req`, and the click arrives as `/track/clk?x=-999`. I want them to arrive as `/track/req?src=87-` and `/track/req?src=109-tt-splash`, and the click as `/track/clk?src=109-tt-splash&x=-999`. Then an assertion can name the source. It can also assert that `/track/imp?src=87-` never appears.

I tag each URL with a `src` query parameter rather than giving each source its own path. `serveTracking` answers four fixed paths before every test. The existing click check shows a request with a query string (`?x=-999`) being recorded against the served `/track/clk`. So the test server probably matches on the path and keeps the full path with query in its request list. A query tag keeps `serveTracking` untouched, whereas per-source paths would need a serve call per source in every test. The click URL gets the tag first and `&x=__DOWN_X__` after it, so the macro still sits in the query and is still filled the same way.

The tag is the sdkid and the slot id joined by a dash, not the position in the list. `source` does not know its position, and tests would have to count indexes to build expected paths. In every list here the pair is already unique, for example `87-` against `87-gdt-splash`, or `40-` against `40-baidu-native`. A blank slot simply gives a tag ending in the dash.

Two callers do something to the source string, so I checked that the tag does not interfere. The test that strips the app id does `.replace("app-88", "")`. The tag reads `src=88-tt-banner` and holds no `app-88`, so only the app id is still removed. The draw test uses slot `"0"`, which just gives `145-0`.

To keep the assertions readable I need a way to build the expected path and a way to count exact hits. The first is a static `tracked(kind, sdkid, slotid)` that mirrors the tag format and appends `&x=-999` for clicks. The second is `hits(path)`, which counts requests equal to the path, the same stream-and-filter shape the load-only test already uses. Exact equality matters. With the tag at the end, a `contains` or `startsWith` on the tagged path of the blank source `87-` would also match `87-gdt-splash`.

The existing checks are all kept or tightened, never dropped. The splash click wait becomes a wait on `tracked("clk", "109", "tt-splash")`. The test then requires one request tracking hit from the blank sdkid 87 source and no impression or click hits for it. It also requires exactly one request, impression and click hit for the source that served. The baidu native `containsAll` names the `40-baidu-native` tag and adds zero-hit checks for the blank `40-` source.

In the load-only test I keep the total of two `/track/req` hits, now matched by prefix, and add per-source counts: one for `87-`, one for `87-gdt-splash`, and zero for `147-x`. Those three add up to the old total, so nothing is loosened. The new zero for sdkid 147 states outright what the comment only implied.

Loaded ads are a gap of their own. Several tests already insist that a loaded splash, banner or spot puts nothing on screen before the host asks. None says that no impression tracking has gone out yet, and a premature impression is exactly the kind of mistake a load-then-show split invites. So the load-only splash test and each loop of the network test check zero impression hits before `showSplahView`, `showBannerView` or `showSpotView`. They then wait for exactly one afterwards, and for the click tracking after the tap or dialog click. The gdt native test gets the same check around `onExposured`: after `addView` there is no impression tracking, and after exposure and click there is one impression and one click.

The remaining tests get the same per-source shape where a source serves and is clicked: the bare banner waterfall, the spot from the next source and the reward video. Each waits for the serving source's impression and click. Each also checks that the blank source ahead of it sent neither.

In the all-fail splash case, the blank sdkid 40 source should still send request tracking, as blank sources do in the load-only test. No impression or click tracking may reach the server at all, since nothing was shown. I do not assert request tracking for the unknown sdkid 999. It may well be skipped before any request, as sdkid 147 is in load-only mode, and the test has no basis to expect either outcome.

Ordering matters for the absence checks. A zero count is only meaningful once the things that would have raced it have settled. Each zero for a failed source therefore comes after an `await` on the serving source's impression or click, or after the host already has its failure. The zeros taken before a show are about code that has not been asked to show anything yet, so they do not race. I leave `resp` tracking unasserted. No test here says when a response tracking call is due, and inventing that expectation would test a guess rather than the waterfall.

Finally, the class comment and the comment on `source` have to say that every tracking URL carries its source's tag. Otherwise they describe paths that no longer exist. The load-only comment also mentions which sources the two request hits belong to.

@@ -5,7 +5,9 @@
  * that list with tracking URLs pointing back at the local server, serveTracking answers them, and
  * record builds a listener for any callback interface that writes each call into events and keeps
  * the latest non-string second argument in last. A blank slot id is used throughout to make a
- * source fail so that the next one is tried.
+ * source fail so that the next one is tried. Every tracking URL carries its source's sdkid and
+ * slot id, so tests can tell which source in the list a tracking request came from: tracked gives
+ * the path a request of each kind reaches and hits counts how often it arrived.
  */
 package cn.evvitra.ad.moudle;
 
@@ -66,13 +68,34 @@
     }
 
     /**
-     * One waterfall source; each %s becomes the server base URL in serveList, and the click URL
-     * keeps the __DOWN_X__ macro, which tests expect filled as -999 after performClick.
+     * One waterfall source; each %s becomes the server base URL in serveList. Every tracking URL
+     * carries src=sdkid-slotid so that its requests can be told apart from those of the other
+     * sources, and the click URL also keeps the __DOWN_X__ macro, which tests expect filled as
+     * -999 after performClick.
      */
     static String source(String sdkid, String slotid) {
+        String tag = "?src=" + sdkid + "-" + slotid;
         return "{\"sdkid\":\"" + sdkid + "\",\"appid\":\"app-" + sdkid + "\",\"slotid\":\"" + slotid
-                + "\",\"req_tracking\":[\"%s/track/req\"],\"resp_tracking\":[\"%s/track/resp\"],"
-                + "\"imp_tracking\":[\"%s/track/imp\"],\"clk_tracking\":[\"%s/track/clk?x=__DOWN_X__\"]}";
+                + "\",\"req_tracking\":[\"%s/track/req" + tag + "\"],\"resp_tracking\":[\"%s/track/resp" + tag + "\"],"
+                + "\"imp_tracking\":[\"%s/track/imp" + tag + "\"],\"clk_tracking\":[\"%s/track/clk" + tag
+                + "&x=__DOWN_X__\"]}";
+    }
+
+    /**
+     * The path, as server.requests() lists it, of the tracking request of the given kind (req,
+     * resp, imp or clk) sent for the source built by source(sdkid, slotid); a click's __DOWN_X__
+     * is expected as -999.
+     */
+    static String tracked(String kind, String sdkid, String slotid) {
+        return "/track/" + kind + "?src=" + sdkid + "-" + slotid + (kind.equals("clk") ? "&x=-999" : "");
+    }
+
+    /**
+     * How many of the requests the server has received were for exactly this path; exact, so that
+     * the blank-slot tag "87-" is not matched by "87-gdt-splash".
+     */
+    long hits(String path) {
+        return server.requests().stream().filter(path::equals).count();
     }
 
     void serveList(String... sources) {
@@ -154,10 +177,18 @@
         // Five seconds of main looper time let the splash close after the click, so closed follows
         // click in the events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(await(() -> server.requests().contains("/track/clk?x=-999")));
+        assertTrue(await(() -> hits(tracked("clk", "109", "tt-splash")) == 1));
         // The failed first source never reaches the host: there is no failed event, only the four
         // calls for the source that served.
         assertEquals(List.of("request T_tt-splash", "show T_tt-splash", "click T_tt-splash", "closed T_tt-splash"), events);
+        // The failed source was asked for its ad, so its request tracking goes out, but it never
+        // showed: no impression or click tracking may carry its tag.
+        assertTrue(await(() -> hits(tracked("req", "87", "")) == 1));
+        assertEquals(0, hits(tracked("imp", "87", "")));
+        assertEquals(0, hits(tracked("clk", "87", "")));
+        // The source that served sends each of request, impression and click tracking once.
+        assertTrue(await(() -> hits(tracked("req", "109", "tt-splash")) == 1));
+        assertTrue(await(() -> hits(tracked("imp", "109", "tt-splash")) == 1));
         assertEquals(Target.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -205,10 +236,16 @@
         // The host must add the view to the screen and call onExposured; only then do
         // onShowSuccess and onExposure arrive, before any click.
         container.addView(data.getNativeView());
+        // Adding the view alone is no exposure, so no impression tracking may have gone out yet.
+        assertEquals(0, hits(tracked("imp", "87", "gdt-native")));
         data.onExposured();
         ((ViewGroup) data.getNativeView()).getChildAt(0).performClick();
         assertEquals(List.of("onRequestSuccess G_gdt-native", "onShowSuccess G_gdt-native", "onExposure G_gdt-native",
                 "onClick G_gdt-native"), events);
+        // After the exposure and the click, the served source's impression and click tracking
+        // each arrive once.
+        assertTrue(await(() -> hits(tracked("imp", "87", "gdt-native")) == 1));
+        assertTrue(await(() -> hits(tracked("clk", "87", "gdt-native")) == 1));
     }
 
     @Test
@@ -225,8 +262,12 @@
         data.getNativeView().performClick();
         assertEquals(List.of("onRequestSuccess baidu-native", "onShowSuccess baidu-native", "onExposure baidu-native",
                 "onClick baidu-native"), events);
-        // The source's impression and click tracking must reach the server, the click with x=-999.
-        assertTrue(await(() -> server.requests().containsAll(List.of("/track/imp", "/track/clk?x=-999"))));
+        // The serving source's impression and click tracking must reach the server under its own
+        // tag, the click with x=-999, while the blank sdkid 40 source sends neither.
+        assertTrue(await(() -> server.requests().containsAll(List.of(tracked("imp", "40", "baidu-native"),
+                tracked("clk", "40", "baidu-native")))));
+        assertEquals(0, hits(tracked("imp", "40", "")));
+        assertEquals(0, hits(tracked("clk", "40", "")));
     }
 
     @Test
@@ -290,10 +331,15 @@
             assertTrue(id, await(() -> events.contains("request " + id)));
             // Loaded but not shown: nothing may reach the container before showSplahView.
             assertEquals(0, container.getChildCount());
+            // Nor may impression tracking go out for a splash that is only loaded.
+            assertEquals(0, hits(tracked("imp", network[0], "splash-" + network[0])));
             splash.showSplahView();
             assertTrue(id, await(() -> events.contains("show " + id)));
             tap(container);
             assertTrue(events.toString(), events.contains("click " + id));
+            assertTrue(id, await(() -> hits(tracked("imp", network[0], "splash-" + network[0])) == 1));
+            assertTrue(id, await(() -> hits(tracked("clk", network[0], "splash-" + network[0])) == 1));
+            assertEquals(0, hits(tracked("imp", network[0], "")));
             // Emptied so the next network's splash can be checked against a child count of zero.
             container.removeAllViews();
         }
@@ -306,9 +352,13 @@
             // after it.
             assertTrue(events.toString(), await(() -> events.stream().anyMatch(e -> e.startsWith("onRequestSuccess " + id + " "))));
             assertEquals(0, container.getChildCount());
+            assertEquals(0, hits(tracked("imp", network[0], "banner-" + network[0])));
             banner.showBannerView();
             tap(container);
             assertTrue(events.toString(), events.contains("onBannerClicked " + id));
+            assertTrue(id, await(() -> hits(tracked("imp", network[0], "banner-" + network[0])) == 1));
+            assertTrue(id, await(() -> hits(tracked("clk", network[0], "banner-" + network[0])) == 1));
+            assertEquals(0, hits(tracked("imp", network[0], "")));
             container.removeAllViews();
 
             String spotId = network[1] + "spot-" + network[0];
@@ -317,13 +367,16 @@
             assertTrue(events.toString(), await(() -> events.stream().anyMatch(e -> e.startsWith("onRequestSuccess " + spotId + " "))));
             // A loaded spot must not yet have opened a showing dialog.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, hits(tracked("imp", network[0], "spot-" + network[0])));
             spot.showSpotView();
             assertTrue(spotId, await(() -> events.contains("onShowSuccess " + spotId)));
+            assertTrue(spotId, await(() -> hits(tracked("imp", network[0], "spot-" + network[0])) == 1));
             clickDialog();
             ShadowDialog.getLatestDialog().dismiss();
             // Running the looper lets the dismissal reach the listener as onSpotClosed.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(events.toString(), events.containsAll(List.of("onSpotClicked " + spotId, "onSpotClosed " + spotId)));
+            assertTrue(spotId, await(() -> hits(tracked("clk", network[0], "spot-" + network[0])) == 1));
         }
     }
 
@@ -338,6 +391,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.containsAll(List.of("onSpotClicked baidu-spot", "onSpotClosed baidu-spot")));
+        // Impression and click tracking come from the sdkid 87 source only.
+        assertTrue(await(() -> hits(tracked("imp", "87", "baidu-spot")) == 1));
+        assertTrue(await(() -> hits(tracked("clk", "87", "baidu-spot")) == 1));
+        assertEquals(0, hits(tracked("imp", "40", "")));
+        assertEquals(0, hits(tracked("clk", "40", "")));
     }
 
     void clickDialog() {
@@ -357,6 +415,10 @@
         assertTrue(await(() -> events.contains("onShowSuccess H_hy-banner")));
         container.getChildAt(0).performClick();
         assertTrue(events.toString(), events.contains("onBannerClicked H_hy-banner"));
+        assertTrue(await(() -> hits(tracked("imp", "153", "hy-banner")) == 1));
+        assertTrue(await(() -> hits(tracked("clk", "153", "hy-banner")) == 1));
+        assertEquals(0, hits(tracked("imp", "88", "")));
+        assertEquals(0, hits(tracked("clk", "88", "")));
     }
 
     @Test
@@ -401,6 +463,10 @@
         // performs.
         assertEquals(List.of("onLoadVideo pangle-video", "onVideoPlayStart pangle-video", "onVideoFinish pangle-video",
                 "onRewardVerify pangle-video", "onVideoClicked pangle-video", "onVideoClosed pangle-video"), events);
+        assertTrue(await(() -> hits(tracked("imp", "88", "pangle-video")) == 1));
+        assertTrue(await(() -> hits(tracked("clk", "88", "pangle-video")) == 1));
+        assertEquals(0, hits(tracked("imp", "96", "")));
+        assertEquals(0, hits(tracked("clk", "96", "")));
     }
 
     @Test
@@ -412,6 +478,10 @@
         manager.showSplash(activity, "splash-id", splashListener());
         assertTrue(await(() -> !events.isEmpty()));
         assertEquals(List.of("failed splash-id 102"), events);
+        // The blank sdkid 40 source was asked for, so its request tracking goes out, but nothing
+        // showed, so no impression or click tracking may reach the server at all.
+        assertTrue(await(() -> hits(tracked("req", "40", "")) == 1));
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("/track/imp") || r.startsWith("/track/clk")));
 
         events.clear();
         // An empty ad id fails with code 10 and a null container with 11; both arrive before the
@@ -437,21 +507,29 @@
     @Test
     public void loadOnlySplashSkipsSource147AndFailuresAndShowsLater() throws Exception {
         // In load-only mode sdkid 147 is passed over, the blank sdkid 87 source fails and the
-        // third loads; exactly two /track/req hits are expected.
+        // third loads; exactly two /track/req hits are expected, one carrying each sdkid 87
+        // source's tag and none carrying that of sdkid 147.
         serveList(source("147", "x"), source("87", ""), source("87", "gdt-splash"));
         SplashManager manager = SplashManager.getInstance();
         manager.setSplashViewContainer(container);
         manager.loadSplahView(activity, "splash-id", splashListener());
-        assertTrue(await(() -> server.requests().stream().filter(r -> r.equals("/track/req")).count() == 2));
+        assertTrue(await(() -> server.requests().stream().filter(r -> r.startsWith("/track/req")).count() == 2));
+        assertEquals(1, hits(tracked("req", "87", "")));
+        assertEquals(1, hits(tracked("req", "87", "gdt-splash")));
+        assertEquals(0, hits(tracked("req", "147", "x")));
         // Even with the looper run until idle, a loaded splash must add nothing to the container
         // before showSplahView.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("request G_gdt-splash"), events);
+        // A loaded splash sends no impression tracking until it is shown.
+        assertEquals(0, hits(tracked("imp", "87", "gdt-splash")));
 
         // showSplahView adds the loaded splash and reports the show before returning.
         manager.showSplahView();
         assertTrue(events.toString(), events.contains("show G_gdt-splash"));
         assertEquals(1, container.getChildCount());
+        assertTrue(await(() -> hits(tracked("imp", "87", "gdt-splash")) == 1));
+        assertEquals(0, hits(tracked("imp", "87", "")));
     }
 }
